On the user level screen, the header line for the current level reads "当前等级：" with nothing after the colon when the user info has no rank name. The growth value is shown right below it, and the grade list that the screen loads says which level that growth value belongs to. In that case the header should show the matching level once the list has loaded. A rank name that the user info does carry must still be shown as it is. If no user info was passed at all, the level should stay empty. Users open this screen to learn their level.

The header gets its level name from a single assignment in initView, which puts `param?.rankName.toNoNullString()` after the label "当前等级：". The safe call yields null both when `param` is null and when the user has no `rankName`, and toNoNullString then probably returns an empty string. The user sees a label with nothing behind it. Nothing in initData corrects this later, because each emission of the grade list only goes to `mineUserLevelAdapter.pageData(it)`.

The missing information is already on the screen. The next line of the header shows `growth_value` in a view called tvIntegral, and each row of the list shows the grade's `integral` in tvItemCount. I read `integral` as the growth value at which a grade starts, which fits these names but still has to be checked against the server's definition. On that reading, the user's level is the grade with the highest `integral` that does not exceed the growth value.

The server's rank name has to stay authoritative. It may reflect rules that the thresholds do not express, so I only look at the list when the name is blank. Always computing the level would be more uniform, but it could contradict a name that is correct today. A fixed placeholder text after the colon would fill the gap, yet it would tell the user nothing that the loaded data could not answer better.

The two pieces of data arrive at different times, so the header text needs one place that can be run more than once. I put it in a private function, showLevelName, which initView calls in place of the direct assignment and which initData calls after every pageData call. Before the list is there, the lookup finds no grade and the header looks as it does now. Once the list is in the adapter, the same function fills in the name. A later emission simply recomputes it.

I do the lookup inside MineUserLevelAdapter rather than on the emitted value. The emitted object is handed to pageData as a whole, and I do not want the activity to depend on how it wraps its items. The adapter can walk its own positions with itemCount and getItem. This relies on pageData having stored the items by the time it returns, which is probably so but worth checking, because an asynchronous update would leave the lookup one emission behind.

Take a user with a null `rankName` and a `growth_value` of 150, and grades that start at 0, 100 and 500. Today the header reads "当前等级：" and stays that way after the list has loaded. With the new code it still reads that at first, and after the emission it shows the name of the grade that starts at 100, since 100 is the largest threshold not above 150. If the same user does have a rank name, the lookup is skipped and the header shows that name both before and after the list loads.

The boundary is inclusive, so a growth value of exactly 100 gives the grade that starts at 100. I compare numbers and not strings, because as text "500" would rank above "1000". The lookup does not assume that the server sends the grades in ascending order; it keeps the best threshold seen so far. If two grades share a threshold, the first one in the list wins.

Missing values need a deliberate choice. A grade without an `integral` passes through toNoNullToZero, just as its row does, so it probably counts as starting at zero, in line with what the row displays. A threshold that does not parse as a number is skipped, and a growth value that does not parse gives no level. If the matching grade itself has no name, the header stays empty instead of falling back to a lower grade, which would be a wrong answer.

A null `param` is a separate case. OpenUserLevelAction passes fragment.userInfo, which may well be null if the user data has not been loaded yet. The growth value line then falls back to the helper's zero, but that is not evidence about a real user. Looking up a level for it would name the entry grade for somebody whose growth is unknown. I therefore return early when there is no user, and the level stays empty as it is today.

A test should pin down that a present rank name survives the arrival of the list, that a blank one is replaced by the right grade for growth values just below, at and above a threshold, and that an unsorted list gives the same result. It should also cover a growth value below every threshold and a null user, which both leave the level empty. The growth value text keeps its expression, so it needs no new expectation.

@@ -2,7 +2,8 @@
  * Shows the user's level screen: a current rank name and growth value taken from the UserInfo
  * passed in, and a list of grade levels loaded from the server. The UserInfo comes from
  * getParamData and is read once in initView, while initData fills the shared lazy adapter from the
- * UserApi.getGradeList flow. The buy-VIP button opens MineVipDialog from inside a goLogin
+ * UserApi.getGradeList flow. If the UserInfo carries no rank name, the current level is looked up
+ * in that list by growth value. The buy-VIP button opens MineVipDialog from inside a goLogin
  * callback.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.userLevel
@@ -53,8 +54,8 @@
         binding.llToolbar.ivBack.clickWithTrigger {
             finish()
         }
+        showLevelName()
         // A null param makes the safe call yield null, which goes straight into the helper.
-        binding.tvLevelName.text = "当前等级：${param?.rankName.toNoNullString()}"
         binding.tvIntegral.text = "当前成长值：${param?.growth_value.toNoNullToZero()}"
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.rvData.adapter = mineUserLevelAdapter
@@ -70,6 +71,26 @@
         }
     }
 
+    /**
+     * Shows the rank name that came with the user. If it is blank, the level is taken from the
+     * grade list instead, so this has to run again whenever that list changes.
+     */
+    private fun showLevelName() {
+        val rankName = param?.rankName.toNoNullString()
+        val levelName = if (rankName.isBlank()) findLevelNameByGrowth() else rankName
+        binding.tvLevelName.text = "当前等级：$levelName"
+    }
+
+    /**
+     * Empty when no user was passed, since the growth value is unknown then, and while the grade
+     * list is not loaded yet.
+     */
+    private fun findLevelNameByGrowth(): String {
+        val user = param ?: return ""
+        val growth = user.growth_value.toNoNullToZero().toDoubleOrNull() ?: return ""
+        return mineUserLevelAdapter.findLevelName(growth)
+    }
+
     override fun initData() {
         rxHttp({
             val result = UserApi.getGradeList()
@@ -77,6 +98,8 @@
             // emitted result is handed to pageData for the adapter.
             result.collectLatest {
                 mineUserLevelAdapter.pageData(it)
+                // The header may have been waiting for the grades to find the current level.
+                showLevelName()
             }
         })
     }
@@ -93,6 +116,24 @@
                 tvItemCount.text = item?.integral.toNoNullToZero()
             }
         }
+
+        /**
+         * Name of the grade with the highest integral that the growth value reaches, or an empty
+         * string if it reaches none. The grades may be in any order.
+         */
+        fun findLevelName(growth: Double): String {
+            var levelName = ""
+            var levelIntegral = Double.NEGATIVE_INFINITY
+            for (index in 0 until itemCount) {
+                val grade = getItem(index) ?: continue
+                val integral = grade.integral.toNoNullToZero().toDoubleOrNull() ?: continue
+                if (integral <= growth && integral > levelIntegral) {
+                    levelIntegral = integral
+                    levelName = grade.rankName.toNoNullString()
+                }
+            }
+            return levelName
+        }
     }
 
     override fun initListener() {
